Once the bottom banner is created there is no way to take it down or bring it back. The object loads a banner and adds its view to the supplied layout in the constructor, and nothing else on it is callable. A screen that needs the banner hidden, for example during gameplay or before the activity finishes, cannot remove the view or release the banner, and cannot ask for a fresh one later. Callers should be able to remove the banner and its view cleanly, reload it on demand, and check whether a banner view is currently in the layout.

Today the class does all its work in the constructor. It builds a listener that only logs, builds the banner parameters in initParams, and calls loadBannerAd. That method destroys any earlier vivoBannerAd, creates a new one from adParams and adListener, asks it for a view, and adds that view to mFrameLayout if it is not null. Both initParams and loadBannerAd are private, and the class exposes only the mFrameLayout field. The main activity constructs it on the UI thread and keeps no handle to the result, so today the banner lives as long as the layout does.

The need comes from that closed surface. A game typically wants to drop the banner at some points and show it again at others, and it wants to release the SDK object when the screen goes away. Nothing here lets a caller do either. The only teardown is the destroy call at the top of loadBannerAd, and it runs only when a second banner replaces the first, which cannot happen from outside because the method is private.

There is also a weakness in loadBannerAd if it ever is called twice. It destroys the old VivoBannerAd, but it never removes the old view from mFrameLayout. Its comment says repeated calls keep at most one live banner, and that is true of the SDK object, yet the layout would end up holding the destroyed banner's view next to the new one. Opening loadBannerAd to callers without fixing that would make the problem real, so the class needs to remember which view it added.

I plan to keep a private bannerView field holding the view most recently added for the current banner, and to move the teardown into one private helper, releaseBanner. It removes bannerView from mFrameLayout if that view's parent is still mFrameLayout, clears the field, then destroys vivoBannerAd and sets it to null. loadBannerAd calls this helper first, so every load starts from a clean layout, and after addView it stores the new view in bannerView. Removing the view before destroying the SDK object seems the safer order, because the view stops being drawn before whatever backs it goes away.

On top of that I add three small public methods. reloadBannerAd just calls loadBannerAd, so a reload replaces both the SDK object and its view. destroyBannerAd calls releaseBanner and leaves the layout with no banner view. isBannerAttached reports whether bannerView is non-null and still a child of mFrameLayout. The caller must call these names, so they appear in the task only as behaviour. I considered exposing loadBannerAd itself instead of a reload wrapper, but a separate public name leaves the private method free to keep serving the constructor, and it reads better at the call site.

I also considered removing the view inside the listener's onAdClosed. I reject that for now, because the SDK probably manages its own view after a user closes the ad and may keep refreshing. Tying layout changes to that callback would change what happens today on every close, which the task does not ask for. The listener stays as it is.

Edge cases: the parent check before removeView guards against a caller that already detached the view or cleared the layout itself. In that case removeView is skipped but the field and the SDK object are still released. If the SDK returns no view, bannerView stays null, isBannerAttached returns false, and the layout is left unchanged as before. Calling destroyBannerAd twice is harmless because both fields are null after the first call. Calling reloadBannerAd after destroyBannerAd works because releaseBanner finds nothing to release and loadBannerAd then builds a new banner from the same adParams. That also means refreshInterval is still read only once, so its javadoc stays true, and I note in the constructor comment that reload reuses the parameters. All three public methods touch the view hierarchy, so they belong on the UI thread like the existing construction. I say so in the header comment rather than posting to the UI thread myself, since the current caller already handles threading.

For examples, take the first construction. bannerView and vivoBannerAd are both null, releaseBanner does nothing, the SDK hands back a view V1, and V1 is added and recorded. The layout holds one banner view, exactly as now. Then reloadBannerAd runs. Under the present lines a second load would destroy the first banner, keep V1 in mFrameLayout and add V2, so the layout would hold two banner views. Under the new lines V1 is removed, the first banner is destroyed and V2 is added, so the layout holds one. A following destroyBannerAd leaves zero banner views, both fields null, and isBannerAttached false.

The changes touch the header comment, which should say the banner can now be taken down and reloaded and on which thread. They also touch the constructor comment about adParams, a new field, and the body of loadBannerAd with its comment, which has to say that the earlier view is removed as well. The new public and private methods sit after it. No import is needed since View is already imported. The constructor's signature and effect are unchanged, so the existing call in the main activity compiles and behaves as before.

A test with a FrameLayout and a stubbed banner SDK should pin down three things. After construction the layout has one child and isBannerAttached is true. After reloadBannerAd the child count is still one and the child is the new view. After destroyBannerAd the count is zero and a second destroy does not throw. It should also cover a null view from the SDK, where the child count stays zero and isBannerAttached is false.

@@ -3,7 +3,10 @@
  * The constructor builds a listener that only logs lifecycle events, then builds the banner
  * parameters and loads the banner. Once the SDK returns a view, it is added to the layout.
  * Construction therefore changes the given layout, and both the activity and the layout must be
- * non-null.
+ * non-null. Callers can later take the banner down with destroyBannerAd, which also removes its
+ * view from the layout, bring it back with reloadBannerAd, and ask isBannerAttached whether a
+ * banner view is currently in the layout. These methods touch the view hierarchy and must run on
+ * the UI thread, like the constructor call.
  */
 package com.unity3d.player.Ads;
 
@@ -31,6 +34,11 @@
     public FrameLayout mFrameLayout;
     Activity activity;
     VivoBannerAd vivoBannerAd;
+    /**
+     * The view most recently added to mFrameLayout for the current banner, or null when no banner
+     * view has been added since the last teardown.
+     */
+    private View bannerView;
 
     public BannerAds(Activity activity, FrameLayout layout) {
         mFrameLayout = layout;
@@ -65,7 +73,7 @@
             }
         };
         // initParams must run before loadBannerAd, which passes adParams into the banner
-        // constructor.
+        // constructor. reloadBannerAd reuses the same adParams.
         initParams();
 
         loadBannerAd();
@@ -79,16 +87,53 @@
     }
 
     private void loadBannerAd() {
-        // Destroys any earlier banner before replacing it, so repeated calls keep at most one live
-        // banner; on the first call the field is still null and nothing is destroyed.
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
+        // Tears down any earlier banner and removes its view before replacing it, so repeated
+        // calls keep at most one live banner and one banner view in the layout; on the first call
+        // both fields are still null and nothing is torn down.
+        releaseBanner();
         vivoBannerAd = new VivoBannerAd(activity, adParams, adListener);
         View adView = vivoBannerAd.getAdView();
         // The view is added only if the SDK returns one; otherwise the layout is left unchanged.
         if (adView != null) {
             mFrameLayout.addView(adView);
+            bannerView = adView;
+        }
+    }
+
+    /**
+     * Replaces the current banner, if any, with a freshly loaded one built from the same params.
+     * Also works after destroyBannerAd. Must be called on the UI thread.
+     */
+    public void reloadBannerAd() {
+        loadBannerAd();
+    }
+
+    /**
+     * Removes the banner view from the layout and destroys the banner. Safe to call more than
+     * once. Must be called on the UI thread.
+     */
+    public void destroyBannerAd() {
+        releaseBanner();
+    }
+
+    /**
+     * Returns true while a banner view added by this object is still a child of the layout.
+     */
+    public boolean isBannerAttached() {
+        return bannerView != null && bannerView.getParent() == mFrameLayout;
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            // The caller may have detached the view already; only remove it if it is still ours.
+            if (bannerView.getParent() == mFrameLayout) {
+                mFrameLayout.removeView(bannerView);
+            }
+            bannerView = null;
+        }
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
         }
     }
 
